The resize screen's table of controls is hard to read: bare number pairs don't say which is width and which is height, and rows are used through anonymous pair members. Make each control say what it changes, with sizes and labels behaving exactly as today.

The table of controls pairs a string resource with an action, and the four size actions are written as resize(1, 0), resize(-1, 0), resize(0, 1) and resize(0, -1). Only the label beside each one hints at which position is width and which is height, and half of the numbers are zeros that mean "leave this alone". Inside resize the confusion continues: its parameters are called width and height although they are changes in size, while the same statement passes width and height to updateWidget as final sizes. The binding code then looks up controls[position] twice and uses first and second(), which say nothing about a label or an action.

I want the call sites to carry the meaning, so I give the two parameters names that read as differences, widthBy and heightBy, in line with the by that move takes, and default both to zero. Each size control then mentions only the dimension it touches. In the binding I destructure the pair once into a label and an action. I considered a small class for a control, but two fields used in one place don't justify it, and the pair reads well once it is unpacked. Splitting resize into one function per dimension would only repeat the lower bound.

The arithmetic must not move. For a widget 3 cells wide and 2 high, the narrower control passes -1 and 0 today and asks for 2 by 2; with widthBy = -1 and the default for height it asks for the same. For one that is 1 wide and 2 high, max(1, 0) still keeps the width at 1, so the request stays 1 by 2.

Since resize is private, no other file can depend on its parameter names. The label stays an Int, so setText still takes it as a string resource, and the header is still refreshed after the action runs. A test should pin each of the four size controls to its own dimension and sign, plus the one-cell minimum in both directions, because swapping the two names is a slip that would compile unnoticed.

@@ -37,10 +37,10 @@
         panel.mode = mode
         val sheet = SheetRecyclerDialog<WidgetResizeScreen>(dialogHost, this, Transaction.Launcher(get(), get()), title(), false)
         val controls = listOf<Pair<Int, () -> Unit>>(
-            R.string.widget_resize_wider to { resize(1, 0) },
-            R.string.widget_resize_narrower to { resize(-1, 0) },
-            R.string.widget_resize_taller to { resize(0, 1) },
-            R.string.widget_resize_shorter to { resize(0, -1) },
+            R.string.widget_resize_wider to { resize(widthBy = 1) },
+            R.string.widget_resize_narrower to { resize(widthBy = -1) },
+            R.string.widget_resize_taller to { resize(heightBy = 1) },
+            R.string.widget_resize_shorter to { resize(heightBy = -1) },
             R.string.widget_move_up to { move(-1) },
             R.string.widget_move_down to { move(1) },
         )
@@ -51,9 +51,10 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).setText(controls[position].first)
+                val (label, action) = controls[position]
+                (holder.itemView as TextView).setText(label)
                 holder.itemView.setOnClickListener {
-                    controls[position].second()
+                    action()
                     sheet.headerTextView.text = title()
                 }
             }
@@ -63,10 +64,10 @@
 
     private fun title(): CharSequence = mode.widget.let { "${it.label}  ${it.row.width} × ${it.row.height}" }
 
-    /** Grows or shrinks the widget by whole cells, at least one each way. */
-    private fun resize(width: Int, height: Int) {
+    /** Grows the widget by [widthBy] and [heightBy] whole cells (shrinks it when negative); it keeps at least one each way. */
+    private fun resize(widthBy: Int = 0, heightBy: Int = 0) {
         val row = mode.widget.row
-        widgetManager.updateWidget(mode.widget, width = max(1, row.width + width), height = max(1, row.height + height))
+        widgetManager.updateWidget(mode.widget, width = max(1, row.width + widthBy), height = max(1, row.height + heightBy))
     }
 
     /** Swaps the widget with the home widget [by] places after it (before it when negative), if there is one; one not among them (a pop-up's) stays. */
